Once an index definition has been built, its columns can only be added to or replaced wholesale. There is no way to drop one column, to check whether a column is already part of the index, to fetch a column by its name, or to change where a column sits in the order. Column order decides how a composite index is laid out, so today a caller has to rebuild the whole definition to fix one position. That is impossible for fields that produce several columns, such as a span giving SPAN_0 and SPAN_1. Callers should be able to look up, remove and reposition columns by name. Names should match regardless of case, because the column name list reports them upper-cased.

The class keeps its columns in a private `LinkedHashSet<VeloxIndexColumn>` named `indexColumnList`. The insertion order of that set is the order of the index columns. Callers have four ways to change it. They can build the definition through `of`, replace everything through `setVeloxFieldDefinitionList`, or add one column through `addDataFieldAndColumn` or `addVeloxIndexColumn`. Nothing takes a column out or moves it. Both getters return fresh `ArrayList`s, so a caller who removes or reorders entries in the returned list changes only that copy. The set itself cannot be edited from outside.

That leaves real gaps. If a column is added by mistake, the only fix is to call `setVeloxFieldDefinitionList` with a new list of field definitions. That works when every column comes from its own field definition. It fails when one definition yields several columns, which is what a span field does in the temporary data type test (`SPAN_0`, `SPAN_1`). You cannot keep one of those columns and drop the other. Reordering has the same problem. The order follows the order of the definitions and of the columns each produces, so putting `COUNT` ahead of `NAME` means rebuilding everything, and columns added by hand are lost along the way.

The set has no way to replace a column either. The comment on `addVeloxIndexColumn` says it returns false when a column with the same name already exists, and the old entry stays. A caller who wants the new one must first remove the old one, and today that cannot be done.

I want four public operations, all keyed on the column name. `containsVeloxIndexColumn` answers whether the name is present. `getVeloxIndexColumn` returns the stored column object or null. `removeVeloxIndexColumn` drops the column and returns whether anything was removed. `moveVeloxIndexColumn` puts the column at a zero-based position and returns false if the name is unknown. The names follow the existing `addVeloxIndexColumn` and `getVeloxIndexColumnList`, so the API reads as one family. The boolean results mirror `Set.add`, which `addVeloxIndexColumn` already passes straight back.

Matching should ignore case. `getColumnNameList` upper-cases every name, so `sampleId` comes back as `SAMPLEID`. A caller who reads that list and then passes a name back should find the column whether or not it was stored upper-cased. One private helper, `findColumn`, walks the set in order and compares with `equalsIgnoreCase`, returning the first match. If column equality is case-sensitive, as it probably is, the set could hold both `sampleId` and `SAMPLEID`. In that case the helper picks whichever was inserted first. That is deterministic, and it fits the class's existing rule that the first entry wins. A null name returns null right away instead of failing, and a column whose own name is null never matches, because `equalsIgnoreCase` on a non-null argument simply returns false for it.

Removal finds the stored object and calls `indexColumnList.remove(found)`. That object is by definition equal to itself under whatever `equals` and `hashCode` the column uses, so the set removes exactly that entry. Building a throwaway column from the name to probe the set would not work, because it would miss the case-insensitive match.

Moving is the only operation that touches order, and a `LinkedHashSet` cannot insert at a position. The method copies the set into an `ArrayList`, removes the column, inserts it at the requested index, and puts a new `LinkedHashSet` back into `indexColumnList`. The same field is already reassigned this way in `setVeloxFieldDefinitionList`, so that is nothing new for the class. The position must lie between 0 and size minus 1, inclusive. After the removal the list has size minus 1 elements, so inserting at any index in that range is valid, including the last slot. Positions outside the range throw `IndexOutOfBoundsException` with a message giving the position and the column count. I would rather not silently clamp them, because a wrong index position is almost certainly a caller bug. The range check runs only after the name is found. An unknown name therefore returns false even with a bad position, which keeps the "not found" answer consistent across the methods.

Take an example. An index built with `of("IDX", name, span, count)` reports `NAME, SPAN_0, SPAN_1, COUNT` from `getColumnNameList`. Today there is no call that gives `COUNT, NAME, SPAN_0, SPAN_1`, and no call that gives `NAME, SPAN_0, COUNT`. With the new methods, `moveVeloxIndexColumn("count", 0)` returns true and the list becomes `COUNT, NAME, SPAN_0, SPAN_1`. After that, `removeVeloxIndexColumn("span_1")` returns true and leaves `COUNT, NAME, SPAN_0`. `moveVeloxIndexColumn("NAME", 3)` on the four-column index puts `NAME` last. `moveVeloxIndexColumn("NAME", 4)` throws. `removeVeloxIndexColumn("missing")` returns false and changes nothing.

Nothing existing changes behaviour. The constructors, the setter, both add methods, the getters, `of` and `copy` are untouched. Equality stays on `indexName`, and no field is added, so the serialized form stays the same. I will widen the class header comment to mention lookup, removal and moving by case-insensitive name. I will also extend the comment on `addVeloxIndexColumn` to point at removal as the way to replace an existing column.

A test should pin the case-insensitive lookup, using a lower-case query against an upper-cased name from `getColumnNameList`. It should check that `getVeloxIndexColumn` returns the stored object itself, not a copy. It should cover moving to the first and the last position and the exception one past the end, removing one column of a multi-column span field, and the false results for unknown names. It should also confirm that `addVeloxIndexColumn` succeeds for a name right after that name has been removed.

@@ -3,7 +3,8 @@
  * Because columns compare by column name alone, adding a name already present leaves the first
  * entry in place. Equality uses only the index name. Getters return new lists, so callers cannot
  * change the set through them, though the column objects are shared; copy() builds new column
- * objects instead.
+ * objects instead. Columns can also be looked up, removed or moved to a new position by column
+ * name; names match without regard to case, since getColumnNameList() reports them upper-cased.
  */
 package com.renlavex.api.datatype.indexdefinition;
 
@@ -70,9 +71,23 @@
 		return column;
 	}
 
-	// Returns false when a column with the same name is already present.
+	// Returns false when a column with the same name is already present; to replace it, remove the
+	// existing column by name first.
 	public boolean addVeloxIndexColumn(VeloxIndexColumn column) {
 		return this.indexColumnList.add(column);
+	}
+
+	// Removes the first column whose name matches ignoring case; returns false when none matches.
+	public boolean removeVeloxIndexColumn(String columnName) {
+		VeloxIndexColumn column = findColumn(columnName);
+		if (column == null) {
+			return false;
+		}
+		return indexColumnList.remove(column);
+	}
+
+	public boolean containsVeloxIndexColumn(String columnName) {
+		return findColumn(columnName) != null;
 	}
 
 	public List<String> getColumnNameList() {
@@ -88,8 +103,44 @@
 		return new ArrayList<>(indexColumnList);
 	}
 
+	// Returns the stored column whose name matches ignoring case, or null when none matches.
+	public VeloxIndexColumn getVeloxIndexColumn(String columnName) {
+		return findColumn(columnName);
+	}
+
+	// Moves the named column to the given zero-based position, shifting the others; returns false
+	// when no column matches. The position must lie within the current column count.
+	public boolean moveVeloxIndexColumn(String columnName, int position) {
+		VeloxIndexColumn column = findColumn(columnName);
+		if (column == null) {
+			return false;
+		}
+		if (position < 0 || position >= indexColumnList.size()) {
+			throw new IndexOutOfBoundsException(
+				"Position " + position + " is outside an index of " + indexColumnList.size() + " columns");
+		}
+		List<VeloxIndexColumn> orderedColumnList = new ArrayList<>(indexColumnList);
+		orderedColumnList.remove(column);
+		orderedColumnList.add(position, column);
+		this.indexColumnList = new LinkedHashSet<>(orderedColumnList);
+		return true;
+	}
+
 	public static VeloxIndexDefinition of(String indexName, VeloxFieldDefinition... fieldDefinitions) {
 		return new VeloxIndexDefinition(indexName, fieldDefinitions);
+	}
+
+	// First column in order whose name equals the given one ignoring case; null for a null name.
+	private VeloxIndexColumn findColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		for (VeloxIndexColumn column : indexColumnList) {
+			if (columnName.equalsIgnoreCase(column.getColumnName())) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	public VeloxIndexDefinition copy() {
